The lesson tap tests play a row's audio once and stop it, but never press play again afterwards. Because the stop tap has to release the player, the most likely audio bug is a second play that reuses the released player or does nothing at all. I want both general fragments covered for playing the same row again after it has been stopped.

Each general fragment test ends with one playThenStop call. It creates an empty file named after the tag, for example "aud_009.m4a" in the files dir. It registers media info of 1000 ms with no preparation delay and taps the view tagged "aud_009". It then checks that the newest shadow player has that data source and is STARTED. Last, it taps the next sibling in the same parent and expects END, the state a shadow player reaches after release. The test therefore insists that stop releases the player. It never asks what happens when the user presses play on that row again, which is the normal next step in a lesson. A fragment that keeps the released instance and calls start on it, or one that skips playback because a field is still non-null, would pass every current check.

The helper already does everything a replay needs, so I don't have to add another helper or change its signature. A second call taps play again. The create listener in setUp overwrites the player field with the shadow of whatever player that tap creates, and the helper then asserts the data source, STARTED, and after the stop tap, END. Calling it twice is safe. On the second call createNewFile just returns false for the existing file, and addMediaInfo replaces the entry for the same data source with identical values. The only thing two calls cannot show is whether the second round used a new player. If no player were created, the field would still point at the released shadow and the STARTED assertion would fail, but with a misleading message. So I keep the first shadow in a local before the second call. Afterwards I assert that the field now refers to a different shadow, and that the first one is still END, meaning the second play did not touch the released instance. The assertion needs an import of assertNotSame from org.junit.Assert, next to the existing static imports.

I could have folded the replay into playThenStop itself. That would change what the two existing tests mean and hide which step broke. Separate tests per fragment keep "play and stop" and "play again after stop" as distinct failures. Each new test opens its own part with LessonTemplatesTest.openPart, using "General_Temp_2" with "aud_009" and "General_Temp_3" with "aud_010", the same pairs the existing tests use.

Taking "aud_009" as an example: today the run ends with one shadow in END. With the new test, the first round leaves shadow A in END. The second tap on "aud_009" should create shadow B, set to the same files-dir path and STARTED, and the stop tap should bring B to END, while A stays END and B is not A. If the fragment reused A, the second round would stop at the STARTED check. If it created nothing, the assertNotSame check would also catch it once the earlier assertions were relaxed.

setUp sets the listener again before every test and the field is overwritten on every creation, so a player left over from another test cannot satisfy these checks. The existing tests, the helper and the comments about the listener stay as they are and remain accurate.

@@ -10,6 +10,7 @@
 package com.welvodor.epstopik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,28 @@
         assertTrue(Start.texts(part.findViewById(R.id.my_layout_id_2)).contains("Vocabulary (Voc_Temp_4)"));
     }
 
+    @Test
+    public void generalFragment2PlaysRowAudioAgainAfterStop() throws Exception {
+        Activity part = LessonTemplatesTest.openPart("General_Temp_2", "1");
+        playThenStop(part, "aud_009");
+        ShadowMediaPlayer stopped = player;
+        // The stop tap released that player, so the second play tap has to build a fresh one.
+        playThenStop(part, "aud_009");
+        assertNotSame(stopped, player);
+        assertEquals(ShadowMediaPlayer.State.END, stopped.getState());
+    }
+
+    @Test
+    public void generalFragment3PlaysRowAudioAgainAfterStop() throws Exception {
+        Activity part = LessonTemplatesTest.openPart("General_Temp_3", "1");
+        playThenStop(part, "aud_010");
+        ShadowMediaPlayer stopped = player;
+        // The stop tap released that player, so the second play tap has to build a fresh one.
+        playThenStop(part, "aud_010");
+        assertNotSame(stopped, player);
+        assertEquals(ShadowMediaPlayer.State.END, stopped.getState());
+    }
+
     private void playThenStop(Activity part, String audio) throws Exception {
         // An empty file at the expected path, plus media info with a duration of 1000 ms and no
         // preparation delay, gives the shadow a known source to accept when the play tap sets it.
